Callers of the REST client only ever get the response body back. They cannot tell a real answer from a server error page, and a null body means either "network failure" or "successful response with no content". The client already reads the HTTP status code and reason phrase of each response, but it keeps them to itself.

Callers should be able to ask for the status of the latest request and whether it succeeded. A request that got no response must not report the status of an earlier one. Existing body handling stays exactly as it is.

Today `performRequest` stores `statusCode` and `reasonPhrase` from the response's status line into private fields. Nothing reads them, and there is no accessor. The only thing a caller can get after `execute` is `getResponseBody`. The callers I know of, the view, reasons, vote and insert requests, all just return that body upward. So a 500 or 404 page from the server is passed along as if it were the answer.

Take a concrete case. A GET to the vote endpoint comes back as 500 with a one-line HTML error text. Right now `getResponseBody` returns that line followed by "\n", and the caller has no way to notice that the request failed. A 204 with no entity is also ambiguous. It leaves `responseBody` null, and so does a `ClientProtocolException` or `IOException` caught in `performRequest`. Both look identical from outside.

The natural fix is to expose what the class already collects. I want public `getStatusCode` and `getReasonPhrase` getters, plus an `isSuccessful` convenience that is true for codes from 200 up to but excluding 300. With these, the 500 case reports 500 and `isSuccessful` is false. The 204 case reports 204 and `isSuccessful` is true even though the body is null, while a network failure reports 0. I considered having `execute` return a boolean or the body directly. That would change the signature every caller compiles against, and it would still lose the reason phrase. Throwing on non-2xx would change behaviour for code that currently reads error bodies. Getters alongside `getResponseBody` match the existing call-then-read style and leave every current call working and returning the same thing.

There is one thing to get right first. The fields are never reset. `execute` already clears `responseBody` at the start, precisely so an earlier answer is not mistaken for the current one. The status fields need the same treatment, or a failed request after a good one would still report 200. So `execute` sets `statusCode` to 0 and `reasonPhrase` to null next to the existing `responseBody = null`. 0 is not a valid HTTP status, so it works as "no response", and I document it that way on the field.

There is an edge case inside `performRequest`. The status fields are written before the entity is read. If `entity.getContent()` or the later `instream.close()` throws an `IOException`, the catch block logs it, but the status already recorded stays in place. That is honest, because a status line really did arrive. So I should not claim the status is always 0 after a caught error. The comment in the catch block currently says execute returns "with a null body". I extend it to say the status code stays 0 only when no status line arrived. The class header comment also needs to mention the status and the new accessors, and that network errors leave the status code 0.

Exceptions that propagate out of `execute` through `sneakyThrow` are unaffected. Before the rethrow, the fields are already reset to 0 and null, unless the failure came after a response. That is consistent with how the body is handled.

Nothing about the wire protocol changes. Parameters, encoding, headers and the `readStream` line handling stay as they are. `params.clear()` in the `finally` block is untouched. None of the existing field names change either, and `statusCode`/`reasonPhrase` stay private, with the getters as the only new surface.

A test should pin down several things, using a stubbed server. A 200 with a body gives status 200, `isSuccessful` true and the body unchanged. A 500 with a body gives status 500, `isSuccessful` false, and the same body text as before. A 204 without an entity gives a null body with `isSuccessful` true. An unreachable host gives status 0, a null reason phrase and `isSuccessful` false. Finally, a successful request followed by a failing one on the same instance must report 0 rather than the earlier 200.

@@ -1,10 +1,12 @@
 /*
- * Sends one HTTP request per execute call and keeps the body of the latest response as text.
- * Callers add parameters with addParam, call execute with GET or POST, then read getResponseBody;
- * execute clears the parameters afterwards, so each request starts empty. GET encodes parameters
- * into the query string and POST into a UTF-8 form body. performRequest runs the request on a new
- * DefaultHttpClient and reads the body through readStream. Network errors are logged and leave the
- * body null; other failures propagate as unchecked exceptions.
+ * Sends one HTTP request per execute call and keeps the status line and the body of the latest
+ * response, the body as text. Callers add parameters with addParam, call execute with GET or POST,
+ * then read getResponseBody and, to tell a server error from a real answer, getStatusCode,
+ * getReasonPhrase or isSuccessful; execute clears the parameters afterwards, so each request starts
+ * empty. GET encodes parameters into the query string and POST into a UTF-8 form body.
+ * performRequest runs the request on a new DefaultHttpClient and reads the body through readStream.
+ * Network errors are logged and leave the body null and, when no status line arrived, the status
+ * code 0; other failures propagate as unchecked exceptions.
  */
 package sk.obmebex.callblacklist.android.network;
 
@@ -40,7 +42,14 @@
 
 	private String url;
 
+	/**
+	 * Status code of the latest response; 0 before the first request and after any request that
+	 * got no status line.
+	 */
 	private int statusCode;
+	/**
+	 * Reason phrase of the latest response; null whenever statusCode is 0.
+	 */
 	private String reasonPhrase;
 
 	/**
@@ -50,6 +59,22 @@
 
 	public String getResponseBody() {
 		return responseBody;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * True when the latest request got a 2xx response. A 2xx response without an entity still
+	 * counts as successful, although its body is null.
+	 */
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	public RestClient(String url)
@@ -66,8 +91,11 @@
 
 
 	public void execute(HttpMethod method) {
-		// A request that fails leaves no body, so callers never take an earlier answer for its own.
+		// A request that fails leaves no body and no status, so callers never take an earlier
+		// answer for its own.
 		responseBody = null;
+		statusCode = 0;
+		reasonPhrase = null;
 		try {
 			switch (method) {
 			case GET: {
@@ -155,7 +183,8 @@
 
 		} catch (ClientProtocolException e)  {
 			// On a protocol or I/O failure the client's connections are shut down and the error is
-			// only logged. execute then returns normally with a null body.
+			// only logged. execute then returns normally with a null body; the status code stays 0
+			// unless the failure came after the status line was read.
 			client.getConnectionManager().shutdown();
 			Log.e("RestClient", e.getMessage(), e);
 		} catch (IOException e) {
